The canvas settings can only be watched for color changes. Blur, size, background mode and background image change without telling anyone. The size LiveData exists, but nothing in the class ever feeds it. Restoring a saved canvas from JSON also updates the fields silently, even when an observer is already waiting for the color.

Editing screens should be able to observe every background setting the same way they observe color. They should also receive the restored values after a project is loaded. Without that, they must poll the getters and can show stale values.

Today the class has exactly one working observation path. `getColorMutableLiveData` lazily creates a `MutableLiveData<Integer>`. `setBackgroundColor` calls `setValue` on it, but only if it already exists. A second field, `mSizeMutableLiveData`, has a lazy getter, and its own comment says `setSize` never publishes to it. The other settings have no LiveData at all: `setBlur`, `setBackgroundMode` and `setBackgroundImg` just assign a field. The consequence is that any screen showing these values has to read them again whenever it suspects a change. From the rest of the program I know that `CanvasEditDialog` reads `getBlur()` and scales it by 100. Presenters branch on `getBackgroundMode() == 2`. Both are pull-style reads.

The gap is worst for the size LiveData. A caller can obtain it, observe it, and never receive anything, because no setter in this class feeds it. That is a trap more than a feature, so making it live is part of the same job.

The second gap is restore. `deSerializer` overwrites color, blur, size, mode and image from the JSON object. Its comment states plainly that none of these values reaches the color LiveData. If a project is reloaded while a color observer is attached, the field holds the new color and the observer still shows the old one.

The purpose is therefore one thing: every background setting can be observed, and observers learn about both setter calls and restores. I follow the pattern the class already uses for color. Each setting gets a nullable LiveData field and a getter that creates it on first use. Each setter writes the field first and then calls `setValue` only when the LiveData exists. This keeps objects that nobody observes free of extra allocations. It also keeps `copy` and the copy constructor correct without change: they carry over no LiveData, so copies still start with no observers, as the header comment promises.

I consider a single LiveData that carries the whole canvas instead of one per setting. The code argues against it. Color and size already have separate typed LiveData that callers may hold. Observers of blur would also be woken by unrelated mode changes. Per-setting LiveData fits what is there. The new types are `Float` for blur, `Integer` for mode and `String` for the image, matching the field types.

Threading needs care. The comment in `setBackgroundColor` says `setValue` must run on the main thread once the LiveData exists. I keep that rule for all setters and point the new setters at it, since they are direct UI-side mutations. `deSerializer` is different. Loading a project can plausibly happen on a worker thread, and calling `setValue` there would throw. So restore uses `postValue`, which is safe from any thread and delivers on the main thread. The cost is that delivery is asynchronous. If a restore on the main thread is followed at once by `setBackgroundColor`, the pending posted value can arrive after the direct one and win. I accept that for restore, which is an infrequent bulk operation, and note the rule in the comment rather than adding thread detection that the class does not do today.

`setBackgroundMode` keeps its contract of returning the stored mode. I publish before the return and still return `this.mode`, so chaining callers see no difference. Publishing `-1`, the "none" mode, is a normal value and passes through unchanged. `setBackgroundImg(null)` publishes `null`, which LiveData accepts. Observers must already handle a missing image, because the field can be null.

For size there is a subtlety. `deSerializer` does not replace `mSize`. It calls `mSize.deSerializer(...)`, which mutates the existing object in place. Posting `mSize` afterwards therefore posts the same reference the LiveData may already hold. LiveData still dispatches a new version even when the reference is unchanged, so observers are woken and can re-read the dimensions. `setSize` with a new object publishes that object.

Here is an example. A dialog observes blur, and the user calls `setBlur(0.5f)`. Under the present lines `mBlur` becomes 0.5, the observer hears nothing, and the dialog shows 50 only the next time it calls `getBlur()`. Under the new lines the observer receives 0.5 immediately.

A second example is restore. A color observer is attached, and `deSerializer` receives an object with `"mColor": 255` and `"mode": 1`. Today `mColor` becomes 255 and `mode` becomes 1, and no observer is told. With the change, `mColorMutableLiveData` receives 255 through `postValue`. If a mode LiveData was created, it receives 1. Any LiveData that was never requested stays null and gets nothing.

The restore defaults do not change. Missing keys still give 0 for color and mode, NaN for blur and an empty string for the image, and those are exactly the values that get posted. Observers therefore see the same values the getters return. I only rewrite the last sentence of that comment, which would otherwise become false.

Several comments have to be mended. The file header currently describes only the color LiveData and says only `setBackgroundColor` publishes. The `mSizeMutableLiveData` doc says `setSize` does not publish. Both become false and are rewritten to describe the lazy-per-setting behaviour and the posting on restore. The new fields get the same "null until the getter creates it" wording as the color field.

Nothing else moves. The JSON written by `toSerializer` is untouched, so saved projects keep their format. The public fields and methods that other classes use keep their names and signatures: `mCanvas.copy()`, `getBackgroundMode()`, `getBlur()` and the `mEditorCanvas` field in undo records. All callers compile as before and get the same values.

A test should pin down several things. Observing blur, size, mode and image and then calling each setter delivers the new value. Calling setters before any getter creates a LiveData still works and allocates nothing. `setBackgroundMode` still returns its argument. After `deSerializer`, once the main looper is drained, each created LiveData holds the restored value, including the defaults for missing keys. A copy made from an observed canvas has null LiveData fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the canvas background settings (color, blur, size, background mode and image) and reads
- * and writes them as JSON. A color LiveData is created lazily by getColorMutableLiveData, and
- * setBackgroundColor publishes to it only after it exists. copy and the copy constructor deep-copy
+ * and writes them as JSON. Each setting (color, blur, size, mode, image) has a LiveData that its
+ * getter creates lazily, and the matching setter publishes to it only after it exists; deSerializer
+ * posts the restored values to the ones that exist. copy and the copy constructor deep-copy
  * the size but carry over no LiveData, so copies start with no observers.
  */
 package com.cydalin.mid.base;
@@ -39,9 +40,21 @@
      */
     public MutableLiveData<Integer> mColorMutableLiveData;
     /**
-     * setSize does not publish to this LiveData; only getSizeMutableLiveData touches it here.
+     * Null until getSizeMutableLiveData creates it; setSize publishes to it after that.
      */
     public MutableLiveData<Size> mSizeMutableLiveData;
+    /**
+     * Null until getBlurMutableLiveData creates it.
+     */
+    public MutableLiveData<Float> mBlurMutableLiveData;
+    /**
+     * Null until getModeMutableLiveData creates it.
+     */
+    public MutableLiveData<Integer> mModeMutableLiveData;
+    /**
+     * Null until getBackgroundImgMutableLiveData creates it.
+     */
+    public MutableLiveData<String> mBackgroundImgMutableLiveData;
 
     public EditorCanvas(Size size) {
         this.mSize = size;
@@ -65,6 +78,10 @@
     @Override
     public void setBlur(float blur) {
         mBlur = blur;
+        if (null != mBlurMutableLiveData) {
+            // Same main-thread rule as setBackgroundColor.
+            mBlurMutableLiveData.setValue(blur);
+        }
     }
 
     @Override
@@ -75,6 +92,10 @@
     @Override
     public void setSize(Size size) {
         mSize = size;
+        if (null != mSizeMutableLiveData) {
+            // Same main-thread rule as setBackgroundColor.
+            mSizeMutableLiveData.setValue(size);
+        }
     }
 
     @Override
@@ -91,12 +112,20 @@
     public int setBackgroundMode(int mode) {
         // Returns the stored mode so callers can chain on the value just set.
         this.mode = mode;
+        if (null != mModeMutableLiveData) {
+            // Same main-thread rule as setBackgroundColor.
+            mModeMutableLiveData.setValue(mode);
+        }
         return this.mode;
     }
 
     @Override
     public void setBackgroundImg(String img) {
         this.backgroundImg = img;
+        if (null != mBackgroundImgMutableLiveData) {
+            // Same main-thread rule as setBackgroundColor.
+            mBackgroundImgMutableLiveData.setValue(img);
+        }
     }
 
     @Override
@@ -143,6 +172,27 @@
             mSizeMutableLiveData = new MutableLiveData<>();
         }
         return mSizeMutableLiveData;
+    }
+
+    public MutableLiveData<Float> getBlurMutableLiveData() {
+        if (null == mBlurMutableLiveData) {
+            mBlurMutableLiveData = new MutableLiveData<>();
+        }
+        return mBlurMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getModeMutableLiveData() {
+        if (null == mModeMutableLiveData) {
+            mModeMutableLiveData = new MutableLiveData<>();
+        }
+        return mModeMutableLiveData;
+    }
+
+    public MutableLiveData<String> getBackgroundImgMutableLiveData() {
+        if (null == mBackgroundImgMutableLiveData) {
+            mBackgroundImgMutableLiveData = new MutableLiveData<>();
+        }
+        return mBackgroundImgMutableLiveData;
     }
 
     @Override
@@ -169,12 +219,29 @@
         }
         // Missing keys give defaults rather than keeping current values: 0 for color and mode (not
         // the -1 "none" mode), NaN for blur, and an empty string for backgroundImg. A null image
-        // therefore returns as an empty string, and mSize must be non-null. None of these values
-        // is published to the color LiveData.
+        // therefore returns as an empty string, and mSize must be non-null. The restored values
+        // are posted to every LiveData that already exists.
         mColor = object.optInt("mColor");
         mBlur = (float) object.optDouble("mBlur");
         mSize.deSerializer(object.optJSONObject("mSize"));
         mode = object.optInt("mode");
         backgroundImg = object.optString("backgroundImg");
+        // A project may be restored off the main thread, so postValue is used here instead of
+        // setValue; observers receive the values later on the main thread.
+        if (null != mColorMutableLiveData) {
+            mColorMutableLiveData.postValue(mColor);
+        }
+        if (null != mBlurMutableLiveData) {
+            mBlurMutableLiveData.postValue(mBlur);
+        }
+        if (null != mSizeMutableLiveData) {
+            mSizeMutableLiveData.postValue(mSize);
+        }
+        if (null != mModeMutableLiveData) {
+            mModeMutableLiveData.postValue(mode);
+        }
+        if (null != mBackgroundImgMutableLiveData) {
+            mBackgroundImgMutableLiveData.postValue(backgroundImg);
+        }
     }
 }
